The property list that JPVTableView hands to JavaBeans tools contains Bounds three times, because every position without a name of its own falls back to it. A tool that reads the list directly can show the same property in three rows, and a forgotten entry passes for Bounds without any complaint. Each property should be listed exactly once, in the present order of first appearance, so the list shrinks from 48 to 46 entries and DemoData directly follows Bounds. The list should also be easy to read and extend without keeping position numbers and a separate count in step.

The descriptor array is allocated with a fixed length of 48, and a loop picks a name for each index through a switch. The switch has cases for 0 through 43 and for 46, which makes 45 named positions. Indexes 44, 45 and 47 have no case, so all three reach the default branch and become "Bounds". The comment above the array mentions this fallback and gives 44 as an example, but it doesn't say that the same name comes out three times.

Bounds does belong in the list, since the default branch is the only place it is named. What is wrong is the repetition. A tool that walks the returned array can reasonably treat each element as a separate property and draw three identical rows. The standard Introspector probably folds descriptors with the same name together, which would hide the problem from tools that go through it, but a BeanInfo shouldn't count on its readers to clean up after it.

The cause is the shape of the code more than a single bad line. The default branch does two jobs: it supplies a real property, and it absorbs any index that nobody has assigned. If a case were dropped by mistake, the loop would still succeed and return one more Bounds in place of the missing property. In the other direction, a new case numbered 48 would never be reached until somebody also raised the array length. The name, the number and the length all have to agree, and nothing checks that they do.

I want the names in one ordered table, with the array length taken from the table. A position is then simply where a name stands, so an unassigned index cannot exist and no fallback is needed. Adding a property means adding one string. The switch is also written from the highest index down to the lowest, so its cases have to be read bottom to top to follow the resulting order. A table can be written in the order the tools receive it.

A smaller repair would be to keep the switch, give Bounds its own case at 44, move DemoData from 46 to 45, and cut the length to 46. That cures today's duplicates but leaves the hand-kept numbering that allowed them, and a default branch would still have to do something for an index without a case. Collecting the names in a set on each call would also remove the repeats, but it would treat the symptom at run time when the source can just state the right list. Neither is simpler than the table.

I also considered whether the gaps at 45 and 47 were meant for other properties. Nothing in these lines suggests which ones, and guessing is unsafe: as the comment after the switch says, the constructor derives accessor names from the string and throws IntrospectionException if the bean class lacks them, which the catch turns into an Error. One wrong guess would therefore lose the entire list. I will only keep names that are already there.

Order needs care, because the array index fixes the order of the descriptors. Taking the first appearance of each name, positions 0 through 43 keep exactly what they have: Background is first, Foreground second, and EditMode sits at 43. Bounds stays at 44, its earliest position today. DemoData comes next, as it already follows the first Bounds once the repeat at 45 is ignored, and the trailing Bounds at 47 disappears.

Two indexes show the difference. At i = 45 the present switch finds no case and sets s to "Bounds", the same value it gave at i = 44; with the table, index 45 yields "DemoData", while 44 still yields "Bounds". At i = 47 the present code produces a third "Bounds"; afterwards the loop stops at 45, because the array has 46 slots. For an index such as 29 both forms give "RowHeight".

The visible consequence is that the array is two elements shorter and DemoData moves from index 46 to 45. Code that picks descriptors by number past 44 would notice. I think such code is unlikely, since descriptors are normally found by name, but a search for uses of a fixed index is worthwhile before this goes in. No name vanishes from the list, and the spelling of each stays as it is, capital first letter included, because saved designs or tools may depend on it.

The table can be a private static array next to the cached class fields, in the private section at the end of the class. It holds only strings and is never handed out; each call still allocates its own descriptor array, so a caller that alters the result cannot disturb the names. I keep the local variable s in the loop, so the comment about deriving accessor names from s remains accurate and the descriptor construction needs no change.

Two comments would become false and have to change along with the code. The class comment speaks of 48 bound properties and should say 46. The comment above the array describes a switch and a default name, and should instead say that the table sets both the order and the number of descriptors. A short remark on the table should tell the next maintainer that every name appears once and that a new one needs nothing else adjusted here.

A test should call getPropertyDescriptors and compare the names, in order, with an expected list of 46, ending in EditMode, Bounds, DemoData. Separately, it should put the names into a set and check that the set is as large as the array, since that states the rule directly and would catch a repeat introduced later. The test needs the real bean class on the class path, because constructing a descriptor looks for its accessors; that also makes a misspelled name in the table fail at once.

@@ -1,5 +1,5 @@
 /*
- * Describes JPVTableView to JavaBeans tools: a fixed list of 48 bound properties, an icon, and a
+ * Describes JPVTableView to JavaBeans tools: a fixed list of 46 bound properties, an icon, and a
  * bean descriptor that links the bean to a customizer class. The class objects are looked up by
  * name on first use and cached in static fields that the descriptor methods share. If a lookup
  * fails, it is raised as NoClassDefFoundError.
@@ -14,60 +14,12 @@
 
 public class JPVTableViewBeanInfo extends SimpleBeanInfo {
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// The array index fixes the order of the descriptors. The switch maps each index to a
-		// property name, and any index without a case, such as 44, takes the default name.
-		PropertyDescriptor pd[] = new PropertyDescriptor[48];
+		// The array index fixes the order of the descriptors. PROPERTY_NAMES supplies the name for
+		// each index and so sets both the order and the number of descriptors.
+		PropertyDescriptor pd[] = new PropertyDescriptor[PROPERTY_NAMES.length];
 		try {
 			for (int i = 0; i < pd.length; i++) {
-				String s;
-				switch (i) {
-					case 46: s = "DemoData"; break;
-					case 43: s = "EditMode"; break;
-					case 42: s = "Background2Delta"; break;
-					case 41: s = "Background2"; break;
-					case 40: s = "ScrollAfterSort"; break;
-					case 39: s = "ButtonRendererBackground"; break;
-					case 38: s = "ButtonRendererForeground"; break;
-					case 37: s = "ButtonRendererFont"; break;
-					case 36: s = "ShowVerticalLines"; break;
-					case 35: s = "ShowHorizontalLines"; break;
-					case 34: s = "EnableDeleteKey"; break;
-					case 33: s = "EnableInsertKey"; break;
-					case 32: s = "EnableSortData"; break;
-					case 31: s = "DoubleClickSort"; break;
-					case 30: s = "ShowSortIcons"; break;
-					case 29: s = "RowHeight"; break;
-					case 28: s = "FirstColumnStyle"; break;
-					case 27: s = "LAF"; break;
-					case 26: s = "HeaderHeight"; break;
-					case 25: s = "HeaderFont"; break;
-					case 24: s = "PVEditors"; break;
-					case 23: s = "HeaderAlignment"; break;
-					case 22: s = "HeaderBackground"; break;
-					case 21: s = "HeaderForeground"; break;
-					case 20: s = "ReorderingAllowed"; break;
-					case 19: s = "UpdateTableInRealTime"; break;
-					case 18: s = "GridColor"; break;
-					case 17: s = "TableBackground"; break;
-					case 16: s = "TableForeground"; break;
-					case 15: s = "TableFont"; break;
-					case 14: s = "MaxSortDepth"; break;
-					case 13: s = "FocusCellBackground"; break;
-					case 12: s = "FocusCellForeground"; break;
-					case 11: s = "SelectionBackground"; break;
-					case 10: s = "SelectionForeground"; break;
-					case 9: s = "Editable"; break;
-					case 8: s = "ShadowWidth"; break;
-					case 7: s = "ShadowColor"; break;
-					case 6: s = "Shadow"; break;
-					case 5: s = "BorderColor"; break;
-					case 4: s = "BorderStyle"; break;
-					case 3: s = "Gaps"; break;
-					case 2: s = "Name"; break;
-					case 1: s = "Foreground"; break;
-					case 0: s = "Background"; break;
-					default: s = "Bounds";
-					}
+				String s = PROPERTY_NAMES[i];
 				// The PropertyDescriptor constructor derives the is/get and set accessor names
 				// from s and throws IntrospectionException if the bean class lacks them; the catch
 				// below turns that into an Error.
@@ -95,6 +47,29 @@
 
 // ****************************************** PRIVATE ***************************************** //
 
+        // The bean's properties in the order tools receive them. Each name appears once; a new
+        // property only needs its name added here.
+        private static final String PROPERTY_NAMES[] = {
+                "Background", "Foreground", "Name", "Gaps",
+                "BorderStyle", "BorderColor",
+                "Shadow", "ShadowColor", "ShadowWidth",
+                "Editable",
+                "SelectionForeground", "SelectionBackground",
+                "FocusCellForeground", "FocusCellBackground",
+                "MaxSortDepth",
+                "TableFont", "TableForeground", "TableBackground", "GridColor",
+                "UpdateTableInRealTime", "ReorderingAllowed",
+                "HeaderForeground", "HeaderBackground", "HeaderAlignment",
+                "PVEditors", "HeaderFont", "HeaderHeight",
+                "LAF", "FirstColumnStyle", "RowHeight",
+                "ShowSortIcons", "DoubleClickSort", "EnableSortData",
+                "EnableInsertKey", "EnableDeleteKey",
+                "ShowHorizontalLines", "ShowVerticalLines",
+                "ButtonRendererFont", "ButtonRendererForeground", "ButtonRendererBackground",
+                "ScrollAfterSort", "Background2", "Background2Delta",
+                "EditMode", "Bounds", "DemoData"
+                };
+
         static Class jpvTableViewClass;
         static Class jpvTableViewCustomizerClass;
 
